A host that never answers a latency probe still gets all four, each waiting out the full timeout, while queued locations cannot start. Let callers choose to abandon such a host after fewer silent probes. Callers that don't ask for this must see no difference.

As the header comment puts it, run sends four numbered probes in sequence, each waits up to AppConfig.defaultDelay milliseconds, and queued locations start only once dispatcher.finished is called. A lost probe just gets -1 in responseTime and the loop goes on. For a dead host that means four full timeouts before the next location gets its turn, though the first two silences usually tell the story.

I add a trailing constructor parameter, giveUpAfter, defaulting to 4, the same value as sampleCount. SpeedTestManager builds the task from a location and a named dispatcher, so that call keeps compiling and keeps its four probes. Lowering sampleCount or the timeout instead would be simpler, but it would also coarsen the loss rate or cut off slow hosts that do answer. The early stop therefore applies only while nothing has answered: one reply, even a 0 ms one, means the host is alive and deserves its remaining samples.

The check belongs in the catch, since only a failure can trigger it. Stopping leaves slots for probes never sent, and those would hold 0 rather than the loss marker, so I fill them with -1 before breaking. The loop over responseTime then treats them as any other lost sample. With giveUpAfter at 2 and two silent probes, the present code goes on to wait for probes three and four; the new code stops with -1, -1, -1, -1 after two timeouts. With 20, -1, -1, -1 it never stops early, because the first slot is not negative. At the default, the condition can only hold on the fourth probe, where the fill covers nothing and the loop is ending anyway.

A value of 1 is risky, as a single dropped packet writes off a healthy host, and anything below 1 acts like 1. A test should count the probes a silent local socket receives at 2 and at the default, and check that a host answering only the first probe still gets all four.

@@ -1,7 +1,7 @@
 /*
  * Measures UDP round-trip latency and packet loss to the host:port held in location.speedIp,
  * writes the results back onto the location and reports it to the dispatcher. The constructor
- * resolves the address and opens the socket. Then run sends four numbered probes, one after
+ * resolves the address and opens the socket. Then run sends up to four numbered probes, one after
  * another, each waiting up to AppConfig.defaultDelay milliseconds for a reply that echoes its
  * number. Its dispatcher.finished call is what lets queued locations start.
  */
@@ -17,7 +17,11 @@
 class LatencyProbeTask(
     val location: LocationModel,
     private var port: Int = 8821,
-    private val dispatcher: AsyncCallDispatcher<LocationModel>
+    private val dispatcher: AsyncCallDispatcher<LocationModel>,
+    // How many probes may go unanswered from the start before the host is taken for dead and the
+    // rest are not sent. One reply is enough to get all the probes. The default of 4 never stops
+    // early; anything below 1 acts like 1.
+    private val giveUpAfter: Int = 4
 ) : Runnable {
     private var sampleCount = 4
     private var address: InetAddress? = null
@@ -82,6 +86,12 @@
                 // A timeout or any other failure marks the sample -1, which the averaging below
                 // skips.
                 responseTime[i - 1] = -1
+                // Nothing has answered so far: the probes not sent count as lost too, so that the
+                // queued locations need not wait for their timeouts.
+                if (i >= giveUpAfter && responseTime.take(i).all { it < 0 }) {
+                    responseTime.fill(-1, i)
+                    break
+                }
             }
         }
         for (i in responseTime.indices) {
